Picking an exploded assembly only says which component the ray hit. Callers get nothing about where the hit is. They can't place a marker at the contact point, frame the camera on it, or tell whether the point lies near the front or back of the pick segment. They also can't map the hit back onto the part's unexploded shape. Each of them would have to repeat the ray test itself. Picking should also report the ray parameter of the closest hit and its position, both in the exploded scene and on the component's own geometry. The existing index-only results must stay exactly as they are.

Today the picking code gets everything it needs for a detailed result and then throws most of it away. The long `pick` overload walks every component and moves the ray origin back by the component's offset times `amount`. It runs the Möller–Trumbore test on every triangle and keeps the smallest parameter `best` that falls between 0 and 1. At the end it returns only `result`, the index. The parameter, the moved origin and the direction are all local variables and are gone once the method returns.

That is the gap. A caller that wants to do more than highlight a part needs the contact point. Examples are drawing a pin, centring the orbit on the picked spot, or showing a tooltip anchored to the surface. The caller can't rebuild that point cheaply, because it would have to repeat the whole triangle search. The offset trick makes this worse: the hit is computed against a moved origin, so the caller also has to know the trick to interpret a parameter correctly.

I want a richer result next to the existing one, not in place of it. The `pick` methods return `int`, and the renderer calls `CentrifugalPicking.pick(` and uses that index. So the `int` contract, including -1 for a miss or invalid input, has to stay the same. I'll add a small nested value type that carries four things: the component index, the ray parameter, the hit position in the same space as `near` and `far`, and the hit position on the component's unexploded geometry. Two `pickHit` overloads mirror the two `pick` overloads: one defaults to `ReviewedAssembly.CENTRIFUGAL`, the other takes an explicit assembly. A miss returns null.

The code suggests another route: return a packed float array, or fill a caller-supplied output array. That saves an allocation. But picking runs once per click, not per frame, and a named type makes the meaning of each value clear. I also don't want two copies of the search. The search moves into `pickHit` unchanged. The explicit-assembly `pick` then becomes a thin wrapper that calls it and returns `hit == null ? -1 : hit.piece`. The default `pick` already delegates to the explicit one, so both keep working through the same path.

The positions follow from how the search is set up. The direction is `far - near` and is left unnormalized. The moved origin for a piece is `near - offset × amount`. The hit on the moved ray is therefore `near - offset × amount + best × dir`. That is the point on the unexploded triangle, which is where the mesh data actually lives. The same parameter applied to the unmoved ray, `near + best × dir`, gives the point where the ray meets the exploded, animated piece. Both come from one parameter. So the result computes the exploded point from `near` and `far`, and gets the local point by subtracting `assembly.offset(result, axis) * amount` again. No extra per-piece state needs to be tracked during the loop.

Here is an example. Take `near` (0, 0, -1) and `far` (0, 0, 1), so the direction is (0, 0, 2). Suppose component 0 has a z offset of 0.5, `amount` is 1, and it has a triangle in the plane z = 0 that covers the origin. The moved origin is (0, 0, -1.5), and the hit parameter is 1.5 / 2 = 0.75. Today `pick` returns 0, and that is all the caller learns. With the new code `pick` still returns 0. `pickHit` returns piece 0 and parameter 0.75. Its exploded point is (0, 0, -1 + 2 × 0.75) = (0, 0, 0.5), where the piece now sits after being pushed 0.5 along z. Its local point is (0, 0, 0.5 - 0.5) = (0, 0, 0), which is on the stored triangle. Now shift `far` to (0, 0, -0.6). The direction becomes (0, 0, 0.4) and the parameter becomes 1.5 / 0.4 = 3.75. That is above 1, so it is rejected. `pick` returns -1 as before, and `pickHit` returns null.

Edge cases follow the existing checks exactly. Wherever the old code returned -1 early, the new search returns null: null or wrong-length endpoints, a non-finite `amount`, or a non-finite coordinate. The wrapper turns that null back into -1. Skipping isolated and null pieces is unchanged. The `hit >= 0 && hit <= 1 && hit < best` filter is unchanged, so ties still go to the lower-index piece and the same triangle wins. `best` only leaves infinity when `result` is set, so the result is built only when `result >= 0`. Its parameter is then always finite and within [0, 1], and the points are finite as well. The code keeps whatever exceptions it raises today for malformed buffers or a short `counts` array, because the loop body is untouched.

One subtle point is float rounding in the local point. It is computed as the exploded point minus the offset term. The search instead derived the parameter from an already-moved origin. The two can differ in the last bit. That is fine for placing markers, and I'll describe the local point as a position on the component's geometry, not claim it matches the triangle test bit for bit.

The header comment must change too. It currently says the search returns only the component index or -1. It will now say that a detailed result is also available and describe the two spaces it reports in. The new type gets short field comments that state the parameter's range convention: 0 at near and 1 at far, matching the existing comment on the direction. The `triangle` method and its Javadoc stay as they are.

Tests should pin down several things. `pick` and `pickHit(...).piece` must agree on a set of rays that include hits, misses, isolated selection and null pieces. `pickHit` must return null exactly where `pick` returns -1. In the offset example, the exploded point must equal `near + parameter × (far - near)`. The local point must equal the exploded point minus the offset times `amount`, within a small tolerance. And with two overlapping components, the reported parameter must be the smaller of the two hits.

@@ -2,13 +2,34 @@
  * Finds which component of an exploded assembly a pick ray hits. The ray runs from near to far,
  * and each component's triangles are tested at its exploded position. The search keeps the closest
  * hit whose parameter lies on the segment between near and far, and it returns that component
- * index, or -1. When isolated is true, only the selected component takes part.
+ * index, or -1. When isolated is true, only the selected component takes part. The pickHit methods
+ * run the same search and also report the hit parameter and position, both on the exploded scene
+ * and on the component's unexploded geometry, or null when nothing is hit.
  */
 package com.belteto.maintenance.pilot;
 
 import java.nio.FloatBuffer;
 
 final class CentrifugalPicking {
+  /** The closest hit found by a pick. */
+  static final class Hit {
+    /** Index of the component that was hit. */
+    final int piece;
+    /** Ray parameter of the hit, 0 at near and 1 at far. */
+    final float parameter;
+    /** Hit position on the exploded geometry, in the same space as near and far. */
+    final float[] point;
+    /** Hit position on the component's geometry before its exploded offset is applied. */
+    final float[] local;
+
+    Hit(int piece, float parameter, float[] point, float[] local) {
+      this.piece = piece;
+      this.parameter = parameter;
+      this.point = point;
+      this.local = local;
+    }
+  }
+
   static int pick(
       float[] near, float[] far, FloatBuffer[] vertices, int[] counts, float amount,
       int selected, boolean isolated
@@ -21,11 +42,27 @@
       float[] near, float[] far, FloatBuffer[] vertices, int[] counts, float amount,
       int selected, boolean isolated, ReviewedAssembly assembly
   ) {
+    Hit hit = pickHit(near, far, vertices, counts, amount, selected, isolated, assembly);
+    return hit == null ? -1 : hit.piece;
+  }
+
+  static Hit pickHit(
+      float[] near, float[] far, FloatBuffer[] vertices, int[] counts, float amount,
+      int selected, boolean isolated
+  ) {
+    // This overload picks against the centrifugal assembly definition.
+    return pickHit(near, far, vertices, counts, amount, selected, isolated, ReviewedAssembly.CENTRIFUGAL);
+  }
+
+  static Hit pickHit(
+      float[] near, float[] far, FloatBuffer[] vertices, int[] counts, float amount,
+      int selected, boolean isolated, ReviewedAssembly assembly
+  ) {
     if (near == null || far == null || near.length != 3 || far.length != 3 || !Float.isFinite(amount)) {
-      return -1;
+      return null;
     }
     for (int axis = 0; axis < 3; axis++) {
-      if (!Float.isFinite(near[axis]) || !Float.isFinite(far[axis])) return -1;
+      if (!Float.isFinite(near[axis]) || !Float.isFinite(far[axis])) return null;
     }
     // The direction is left unnormalized, so a hit parameter of 0 is at near and 1 is at far.
     float dirX = far[0] - near[0];
@@ -56,7 +93,16 @@
         }
       }
     }
-    return result;
+    if (result < 0) return null;
+    // The same parameter on the unshifted ray lands on the exploded piece. Taking the piece's
+    // offset back out gives the point on its stored, unexploded triangles.
+    float[] point = new float[3];
+    float[] local = new float[3];
+    for (int axis = 0; axis < 3; axis++) {
+      point[axis] = near[axis] + (far[axis] - near[axis]) * best;
+      local[axis] = point[axis] - assembly.offset(result, axis) * amount;
+    }
+    return new Hit(result, best, point, local);
   }
 
   /**
